The lookup code that binds a list-item row's switch, title and subtitle is hard to follow and easy to break. The local variables are named after the wrong views and are then passed to the constructor in swapped positions to cancel out. The same look-up, null-check and bail-out steps are written three times around a labelled block, and a long comment exists only to explain the naming trap. The binding should read plainly, one child per line, so that a later reorder or a new child cannot silently wire the title to the subtitle. Lookup order, the bound views and the missing-view error message must not change.

Today `bind` works through a labelled block named `missingId`. For each required child it stores the id in a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. On success it returns a new binding from inside the block.

The awkward part is the naming. The local `titleText` holds the view found under `ViewIds.subtitle`, and `subtitleText` holds the view found under `ViewIds.title`. The constructor call passes `titleText` where the constructor expects `subtitleText` and the other way round. So the fields come out right: `subtitle` gets the subtitle view and `title` gets the title view. It is only correct because two mistakes cancel, and the comment inside the block admits as much. Anyone who "fixes" one of the names, or reorders the arguments to match the names, sends the title text into the subtitle field. The layout widget sets `binding.title.text` and styles `binding.subtitle` separately, and it hides the subtitle when it is empty, so that kind of slip would show up as the wrong line disappearing.

The other weakness is repetition. The find, check, break sequence is written out three times, with the bookkeeping `id = ...` assignment each time. Only that bookkeeping makes the error message name the right view. Adding a fourth child means copying the pattern again and remembering to set `id` first.

I want one small private helper that takes the root and an id, looks the child up, and throws the exact same `NullPointerException` with the same message if it is absent. `bind` then becomes three lines in the same order (subtitle, toggle, title), each casting the helper's result to the expected type, followed by the constructor call. I name the locals after what they hold (`subtitle`, `switchbox`, `title`), matching the public fields, and pass them in the constructor's own order. I also rename the constructor parameters to the field names, so every assignment reads `this.x = x` and there is no second place where names and contents can drift apart. The constructor is private, so no caller depends on those parameter names.

I considered keeping the labelled block and only renaming the locals. That fixes the trap, but it keeps the tripled bookkeeping and the mutable `id`. I also considered making the helper generic, so it returns the target type without a cast at the call site. The file already casts the result of `findChildViewById` explicitly, so I keep that style and have the helper return a plain `View`. Throwing from the helper, rather than returning null and checking again in `bind`, is what actually removes the duplication. It keeps the "first missing child wins" rule without any shared state.

The behaviour has to stay identical, including ordering. In the current code each cast happens straight after its lookup and before the next one. With the helper the cast also happens as soon as the helper returns, before the next call. A child of the wrong type therefore still fails with a `ClassCastException` at the same step, and a missing child still stops the lookups at the first gap. The message text and the use of `getResourceName` move into the helper unchanged.

Take a row whose layout has subtitle and title but no switch. Today `id` is set to `ViewIds.subtitle` and the lookup succeeds. Then `id` becomes `ViewIds.toggle`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.toggle`. After the change the subtitle call returns its view, the toggle call finds nothing and throws that same message, and the title is never looked up, just as before. For a complete row both versions produce a binding whose `subtitle` is the `ViewIds.subtitle` view, whose `title` is the `ViewIds.title` view, and whose `switchbox` is the `ViewIds.toggle` view. Today that comes from the double swap; afterwards it is a direct pass-through.

Nothing outside `bind` and the constructor needs to change. `inflate` still attaches the layout to the parent and calls `bind(parent)`. The public fields keep their names and types, so the layout widget's uses of `binding.title`, `binding.subtitle` and `binding.switchbox` compile and behave as they do now. The class comment's promise that `bind` names the first missing child stays true. The block comment about swapped locals goes away because the situation it describes no longer exists. I keep a shorter comment that states the lookup order and the toggle example.

A test should bind a fully populated row and assert that `title` and `subtitle` each hold the view with their own id, which is the property the old naming put at risk. It should also bind rows missing each child in turn and check that the message names subtitle, toggle or title respectively. The row missing both subtitle and toggle should report subtitle, which pins the lookup order.

@@ -32,12 +32,12 @@
   @NonNull
   public final TextView title;
 
-  private ListItemTextSwitchBinding(@NonNull View rootView, @NonNull ZenbefenSwitch toggleSwitch,
-      @NonNull TextView subtitleText, @NonNull TextView titleText) {
+  private ListItemTextSwitchBinding(@NonNull View rootView, @NonNull ZenbefenSwitch switchbox,
+      @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
-    this.switchbox = toggleSwitch;
-    this.subtitle = subtitleText;
-    this.title = titleText;
+    this.switchbox = switchbox;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @NonNull
@@ -52,35 +52,21 @@
 
   @NonNull
   public static ListItemTextSwitchBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by id.
-    int id;
-    // Lookups run subtitle, toggle, title, and a break leaves id at the failed lookup; for
-    // instance a row without the switch reports ViewIds.toggle.
-    missingId: {
-      id = ViewIds.subtitle;
-      // Local titleText holds the subtitle-id view and subtitleText the title-id view; the
-      // constructor call passes them in swapped positions, so the subtitle field gets
-      // ViewIds.subtitle and title gets ViewIds.title.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Required children are looked up in the order subtitle, toggle, title; the first missing one
+    // is reported by id, so for instance a row without the switch reports ViewIds.toggle.
+    TextView subtitle = (TextView) requireChildView(rootView, ViewIds.subtitle);
+    ZenbefenSwitch switchbox = (ZenbefenSwitch) requireChildView(rootView, ViewIds.toggle);
+    TextView title = (TextView) requireChildView(rootView, ViewIds.title);
+    return new ListItemTextSwitchBinding(rootView, switchbox, subtitle, title);
+  }
 
-      id = ViewIds.toggle;
-      ZenbefenSwitch toggleSwitch = (ZenbefenSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ListItemTextSwitchBinding(rootView, toggleSwitch, titleText, subtitleText);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
